The download queue registry can only grow. Once a URL is registered it stays in the table for the life of the process, so count() and getAdKeys() keep reporting finished or cancelled downloads as still waiting. The only way to take an entry out is to reach into the public map directly. We need a supported way to remove a single download by URL, to empty the whole queue, and to look up the task registered for a URL. Then the container can show an accurate queue and act on one entry without touching the map.

Today the registry keeps one HashMap, adMap, from a download URL string to its DownloadTask. register builds a task, hands it the shared DownloadCallback, puts it under the URL and returns the new size. containsKey walks the entries comparing keys, count returns the size, and getAdKeys copies the keys into a fresh list. Nothing in the class ever takes an entry out. The header comment says as much: the other methods only read the table's keys and size.

That is a real gap for a download queue. A queue is meant to drain. When a download completes, fails or is cancelled, its URL should stop counting as waiting. As the class stands, count() and getAdKeys() include every URL ever registered in this process, because the singleton is never replaced and the map is never pruned. The only escape hatch is that adMap is public. Any caller that wants to drop an entry has to call remove on a raw Map itself, which ties callers to the storage choice and bypasses the registry's own API.

A second gap is lookup. containsKey answers whether a URL is queued, but there is no way to get the DownloadTask for that URL back. A container that wants to act on a single queued item, for example to read it or hand it to something else, again has to go to the raw map and cast.

So I want three small operations that sit next to the ones that exist: remove one entry by URL, remove all entries, and fetch the task for a URL. They follow the file's own conventions. They are public final methods, javadoc in the same style with the parameter and return described, and the two removals return counts the way register does, so a caller can keep a badge or label in step without a second call.

For removing one entry I call the method unregister, as the mirror of register, and have it return the size after removal, just as register returns the size after insertion. Removing a URL that is not present is harmless: HashMap.remove returns null and leaves the map unchanged, so the method simply reports the current size. A null URL is also harmless for a HashMap, since remove(null) is allowed and does nothing unless a null key was stored. I do not make it throw or return a flag, because register does not report replacement either. containsKey is already there for a caller who needs to know beforehand.

For emptying the queue I return how many entries were dropped rather than the size afterward, because the size afterward is always zero and carries no information. I read the size before calling clear. This gives a caller something useful, such as whether anything was actually pending.

For lookup I use a direct get on the map rather than a walk like containsKey does. The keys are Strings stored in a HashMap, so get uses the same equals comparison that containsKey performs by hand, and an unknown or null id gives null. The value is cast to DownloadTask. register stores only DownloadTask values, so the cast holds for anything the registry put there. If some caller has pushed a foreign object into the public map directly, the cast fails, and that seems the right outcome rather than hiding it. DownloadTask is used unqualified here, so it probably lives in this package and needs no import.

I considered rewriting containsKey on top of get or containsKey of the map while I am here. I leave it alone because its behaviour, including the false for a null id, is already correct, and it is not what this change is about. I also leave the map type as HashMap. Switching to an insertion-ordered map would change the order getAdKeys returns, and nothing asks for that.

One thing I deliberately do not do is touch managerView when the queue empties. register overwrites it on every call and the shared callback is built with this registry, so the callback probably reads the registry's fields when a task reports progress. Clearing that reference on removal could break a callback that is still running for a task. Removal here only takes the task out of the table. It does not stop or cancel the download, and the task keeps its callback. The javadoc should make that scope clear so no one mistakes unregister for a cancel.

Comments need mending too. The header's claim that the other methods only read keys and size becomes false, so I rewrite that sentence to say that entries can be removed singly or all at once and that a task can be fetched by URL. The adMap field comment also says other code can change the map directly. I add that the registry now offers its own removal, so direct edits are no longer the only route.

A concrete run shows the difference. Register "a" and then "b": each call returns 1 and then 2, both before and after the change. Today, with no removal, count() stays 2 and getAdKeys() holds both keys for as long as the process lives. With the new methods, unregister("a") returns 1, containsKey("a") becomes false, and getAdKeys() holds only "b". Calling unregister("a") a second time returns 1 again and changes nothing. getTask("b") returns the task that register built for "b", and getTask("a") returns null. unregisterAll() then returns 1, and count() afterward is 0.

Nothing existing changes for current callers. register, containsKey, count and getAdKeys keep their signatures, return values and behaviour. The public field keeps its name and type. The new names do not collide with anything in the class, and unregister takes a single String, so there is no overload ambiguity with register, whose parameter list differs.

A test should pin down a few things. unregister on a present key returns the reduced size and makes containsKey false. unregister on an absent key and on null returns the unchanged size. unregisterAll returns the prior size and leaves count at zero, and on an already empty registry returns 0. getTask returns the same task instance that was stored for a URL, and null for an unknown id. After re-registering a URL that was unregistered, the size grows again, which shows that removal really frees the slot rather than just hiding it. Because the registry is a process-wide singleton, each test should start with unregisterAll so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of queued downloads, keyed by download URL string, with each key
  * mapped to a DownloadTask. Each task holds the title, progress strip and text view it updates.
  * register builds the task, gives it the registry's single DownloadCallback and stores it.
- * register also remembers the last DownloadManagerView passed in. The other methods only read the
- * table's keys and size.
+ * register also remembers the last DownloadManagerView passed in. unregister drops one entry by
+ * URL and unregisterAll empties the table; neither stops the download itself. getTask returns the
+ * task stored for a URL. The other methods only read the table's keys and size.
  */
 package com.dorlavo.momark.util.ad;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps a download URL string to its DownloadTask. It is public, so other code can read or
-     * change it directly.
+     * change it directly, but register, unregister and unregisterAll are the supported way to
+     * add and remove entries.
      */
     public Map adMap;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * 注销 排队下载 单元
+     * 
+     * 只从队列中移除此文件, 不会停止正在进行的下载.
+     * 
+     * @param downloadUrl
+     *            下载文件标识
+     * @return 注销后的 数量
+     */
+    public final int unregister(String downloadUrl) {
+	// Removing a URL that was never registered, or was already removed, leaves the map as it is
+	// and still reports the current size. A null URL is accepted and changes nothing.
+	this.adMap.remove(downloadUrl);
+	return this.adMap.size();
+    }
+
+    /**
      * 探测队列中是否有此文件
      * 
      * @param id
@@ -109,12 +127,39 @@
     }
 
     /**
+     * 获得队列中此文件对应的下载单元
+     * 
+     * @param id
+     *            文件标识
+     * @return 下载单元, 队列中没有此文件时返回 null
+     */
+    public final DownloadTask getTask(String id) {
+	// A direct lookup uses the same equals comparison as containsKey, so an unknown or null id
+	// gives null.
+	return (DownloadTask) this.adMap.get(id);
+    }
+
+    /**
      * 报告 队列中 此时 有多少个文件等待
      * 
      * @return 队列中等待的文件个数
      */
     public final int count() {
 	return this.adMap.size();
+    }
+
+    /**
+     * 注销 队列中的所有文件
+     * 
+     * 只清空队列, 不会停止正在进行的下载.
+     * 
+     * @return 被注销的文件个数
+     */
+    public final int unregisterAll() {
+	// The size after clearing is always zero, so report how many entries were dropped instead.
+	int removed = this.adMap.size();
+	this.adMap.clear();
+	return removed;
     }
 
     /**
